Passing anything other than a SearchRequest to this adapter's encode, reverse encode or encodedSize fails with the runtime's generic cast error, which names neither the adapter nor the write path involved. Wrong-type values should instead fail with a message naming both and the actual class received.

The adapter's write methods take the value as a plain Object. Each of them starts with `SearchRequest request = (SearchRequest) value;` and reads fields straight away. When a caller hands in the wrong object, for example another message type or a raw value passed to the shared ADAPTER by mistake, the cast throws a ClassCastException carrying only the runtime's generic text. That text names the two classes, but not this adapter and not whether the forward encode, the reverse encode or the size pass was running. Those three paths are meant to stay in lockstep, so knowing which one was called matters when tracking down a misuse.

I want one small private helper that checks the type once and throws with a message that names the method. All three casts then go through it. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anything that catches the failure today still catches it, and only the message gets better. I also leave null alone. A null value is cast through as before and fails on the first field read, exactly as it does now, so this is not a null guard and does not change that behaviour.

Decode needs nothing. It builds the SearchRequest itself and never casts an incoming value to SearchRequest. The two encode overloads get different labels, "encode(ProtoStream)" and "encode(ReverseWriter)", so the message tells them apart. The size pass is labelled "encodedSize". A test should pass a String to each of the three methods and check that a ClassCastException is thrown whose message contains the method label and "java.lang.String". It should also check that a valid SearchRequest encodes to the same bytes and the same size as before.

As an example, encodedSize("abc") today throws a ClassCastException with the generic runtime text. With the helper it throws a ClassCastException reading "SearchRequestAdapter2.encodedSize expects a SearchRequest but got java.lang.String". For a real SearchRequest the helper returns the same object the cast returned, so every field condition and byte written stays as it is.

@@ -203,7 +203,7 @@
    public final void encode(ProtoStream writer, Object value) {
       // Writes fields in ascending tag order and appends unknown fields last, guarding each field
       // with the same default check that encodedSize uses.
-      SearchRequest request = (SearchRequest) value;
+      SearchRequest request = asRequest(value, "encode(ProtoStream)");
       String language = request.language;
       String category = request.category;
       String query = request.query;
@@ -330,7 +330,7 @@
       // Writes the same fields as the forward encode in exactly the opposite order, starting with
       // the unknown fields and ending with scope at tag 11. A field added to the forward path must
       // be added here at the mirrored position.
-      SearchRequest request = (SearchRequest) value;
+      SearchRequest request = asRequest(value, "encode(ReverseWriter)");
       String query = request.query;
       String category = request.category;
       String language = request.language;
@@ -445,7 +445,7 @@
    public final int encodedSize(Object value) {
       // Adds up the bytes encode would write, starting from the size of the unknown fields and
       // adding each non-default field. Its conditions must match encode exactly.
-      SearchRequest request = (SearchRequest) value;
+      SearchRequest request = asRequest(value, "encodedSize");
       String language = request.language;
       String category = request.category;
       String query = request.query;
@@ -568,6 +568,18 @@
       return size;
    }
 
+   // The write paths receive the request untyped, so a value of the wrong type is reported with the
+   // method that received it and its actual class. A null value is cast through unchanged.
+   private static SearchRequest asRequest(Object value, String method) {
+      if (value != null && !(value instanceof SearchRequest)) {
+         throw new ClassCastException(
+            "SearchRequestAdapter2." + method + " expects a SearchRequest but got " + value.getClass().getName()
+         );
+      }
+
+      return (SearchRequest) value;
+   }
+
    /**
     * Encoding, type, syntax and identity are passed unchanged to ProtoAdapter.
     */
